In the ring protection table, whether ProtectionMode and PropagateTopologyChange can be edited is not settled when ring data is incomplete. A row whose RingConfiguration is empty keeps whatever state it had before, so a user can go on editing settings that belong to no ring. Likewise, if one port of the ring cannot be read, a match on the other port is ignored. A row without a ring should have these attributes locked, with PropagateTopologyChange still touched only where subrings are supported. One matching port should be enough to unlock. Rows with complete data must behave as today.

The rule takes the RingConfiguration reference of a row, reads an attribute from the west and the east port of that ring, and makes a destination attribute editable when either port holds a given value. For ProtectionMode that is a Role of 3, and for PropagateTopologyChange it is an Interface of 0, the latter only when EthernetUtil.isErpSubringSupported() says so. With a ring referenced and both ports readable this works, and I want to keep those results exactly as they are.

The first gap is in evaluate. Its condition demands both that the RingConfiguration attribute is in the list and that its value is not null, and when the value is null nothing happens at all. Suppose a row points at a ring whose west Role is 3, so ProtectionMode is editable, and the reference is then emptied. The rule skips its whole block and ProtectionMode stays editable, although there is no ring left for it to apply to. The state on screen is simply a leftover from the earlier reference.

The second gap is in changePortAttributeState. Both port reads and the decision share one try block, so a failure on either side discards everything. With west Role 3 and an east Role that comes back null, eastPortAttr.value() is not even needed, because the west comparison short-circuits, and the result is right. Turn it round, with a null west and an east Role of 3, and westPortAttr.value() throws, the catch swallows it, and the state is left alone. If the east read itself throws, even a west Role of 3 is lost. So the outcome depends on which side fails and on how it fails, which contradicts the comment that a match on either port is enough.

For the empty reference I separate two cases that the present condition lumps together. If the attribute is missing from the list, the rule knows nothing about the row's ring and should keep quiet, as it does now. If the attribute is there but holds no value, the row really has no ring, and locking is the right answer. I treat a reference whose getMoid() is null in the same way, since it identifies no ring either; today such a MOID goes on to the port reads, which probably fail.

The locking itself fits best inside changePortAttributeState rather than in a separate branch of evaluate. evaluate already pairs each destination with its ports and already guards PropagateTopologyChange with the subring check. If a null MOID simply flows through those same calls, the guard covers the locking too, and I need no second list of attribute names to keep in step. It also keeps the changeAttributesState calls inside the existing try, so the handling of any exception from them stays as it is.

For the ports I need three answers, not two: matches, does not match, and could not be read. A small private method that reads one port and returns a Boolean, with null for unreadable, gives me that. It catches its own exceptions, so one side's failure cannot hide the other. The tempting shortcut is to count an unreadable port as a mismatch, but then a temporary read failure on both ports would lock an attribute the user may well be entitled to edit.

The decision then reads naturally. Any match makes the destination editable. Two readable ports without a match make it not editable. A mismatch on one side with the other unknown proves nothing, so the state stays put, as it does now. For ProtectionMode, west 3 and east 1 give editable before and after, and west 1 and east 1 give not editable before and after. West unreadable and east 3 moves from untouched to editable, while west 1 and east unreadable remains untouched.

One consequence deserves attention. A row that was locked for lack of a ring, and then gets a ring of which neither port can be read, stays locked until a later evaluation reads them. I accept that, because the rule has no evidence for unlocking. The description at the top of the source also has to state the behaviour for a missing ring and for a single readable port, since readers will rely on it.

Tests should pin down the empty value, the null MOID, and the attribute missing from the list, which must trigger no state change. They should also cover a match on each side with the opposite side null and with it throwing, a lone mismatch, and both ports unreadable. Finally, an empty reference with subrings unsupported must lock ProtectionMode and never touch PropagateTopologyChange.

@@ -2,7 +2,9 @@
  * Rule for ProtectionMode that reads port attributes of the ring configuration referenced by an
  * existing table row and sets which row attributes are editable. ProtectionMode is editable when
  * either port's Role equals 3. When ERP subrings are supported, PropagateTopologyChange is
- * editable when either port's Interface equals 0. evaluate stores the row context in a field that
+ * editable when either port's Interface equals 0. For a row without a ring configuration the same
+ * attributes are set to not editable. If only one port can be read, a match on it still makes the
+ * attribute editable, but a mismatch leaves it as it was. evaluate stores the row context in a field that
  * changePortAttributeState then uses, so the helper must run only after evaluate has set it.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.erp.rules;
@@ -34,9 +36,11 @@
          this.sourceContext = sourceContext;
 
          Attribute ringConfigurationAttr = list.getAttribute("RingConfiguration");
-         if (ringConfigurationAttr != null && ringConfigurationAttr.getValue() != null) {
+         if (ringConfigurationAttr != null) {
 
-            MOID ringConfigurationMoid = ((AttRef) ringConfigurationAttr.getValue()).getMoid();
+            // An attribute without a value means that the row references no ring configuration.
+            AttRef ringConfigurationRef = (AttRef) ringConfigurationAttr.getValue();
+            MOID ringConfigurationMoid = ringConfigurationRef == null ? null : ringConfigurationRef.getMoid();
 
             changePortAttributeState("WestPort.Role", "EastPort.Role", ringConfigurationMoid, 3, "ProtectionMode");
             if (EthernetUtil.isErpSubringSupported()) {
@@ -51,16 +55,36 @@
    private void changePortAttributeState(String westSourceAttrName, String eastSourceAttrName,
          MOID ringConfigurationMoid, int sourceValue, String destinationAttrName) {
       try {
-         AxxEnum westPortAttr =
-               (AxxEnum) MgtUtil.getInstance().getAttribute(ringConfigurationMoid, westSourceAttrName);
-         AxxEnum eastPortAttr =
-               (AxxEnum) MgtUtil.getInstance().getAttribute(ringConfigurationMoid, eastSourceAttrName);
+         if (ringConfigurationMoid == null) {
+            // Without a ring there is no port that could make the destination editable.
+            changeAttributesState(sourceContext, false, destinationAttrName);
+            return;
+         }
+
+         Boolean westMatches = portAttributeMatches(ringConfigurationMoid, westSourceAttrName, sourceValue);
+         Boolean eastMatches = portAttributeMatches(ringConfigurationMoid, eastSourceAttrName, sourceValue);
          // A match on either port is enough; for example, west Role 3 and east Role 1 makes the
-         // destination editable. Any read or cast failure leaves its state as it was.
-         changeAttributesState(sourceContext, (westPortAttr.value() == sourceValue)
-               || (eastPortAttr.value() == sourceValue), destinationAttrName);
+         // destination editable, even if the other port cannot be read. Without a match, an
+         // unreadable port leaves the state as it was.
+         boolean editable = Boolean.TRUE.equals(westMatches) || Boolean.TRUE.equals(eastMatches);
+         if (editable || (westMatches != null && eastMatches != null)) {
+            changeAttributesState(sourceContext, editable, destinationAttrName);
+         }
       } catch (Exception e) {
          // do nothing
+      }
+   }
+
+   /**
+    * Tells whether the port attribute has the given value. Returns null when it cannot be read, so
+    * that a failure on one port does not hide the answer of the other.
+    */
+   private Boolean portAttributeMatches(MOID ringConfigurationMoid, String sourceAttrName, int sourceValue) {
+      try {
+         AxxEnum portAttr = (AxxEnum) MgtUtil.getInstance().getAttribute(ringConfigurationMoid, sourceAttrName);
+         return portAttr == null ? null : Boolean.valueOf(portAttr.value() == sourceValue);
+      } catch (Exception e) {
+         return null;
       }
    }
 
